When the reply to a max date result request holds several objects, a panel receives one of them and cannot tell that there were others. Callers should be able to find out how many objects came back, so they can flag an ambiguous result.

processOperationResult decodes the reply into a list and, if that list is not empty, assigns its element 0 to resultMo. The size of the list is then lost, because l is a local variable and getResultMo hands out only the one object. A reply with one match and a reply with three therefore look identical to the caller. The restitution panels that use this context take whatever getResultMo returns as the result, so none of them can learn from it that the object was one of several.

I want to record how many objects the reply held and expose that number through a new getter, getResultCount. Keeping the whole list is the obvious alternative, but this context is built around a single result, and holding on to every decoded object would keep data alive that nobody asks for. Throwing when there is more than one object would break callers that are content with the first. A count is enough to show a warning, and it leaves getResultMo, the request and the reply format as they are.

The count has to agree with the object it describes, so I set it right after resultMo, inside the same non-empty check. A null or empty reply touches neither field. On a fresh context that means a null object and a count of 0; if an earlier reply has already filled the context, both values keep describing that earlier reply. Setting the count outside the check would allow a count of 0 next to a non-null object, which is worse than no count at all.

For a reply that decodes to three objects, getResultMo gives element 0 today and nothing reveals the other two; with the change it still gives element 0 and getResultCount gives 3. For a reply with a single object the count is 1. A test should pin down those two cases, the null and empty replies on a fresh context, and an empty reply that follows a filled one. Existing callers need no adjustment, since the getter is purely additional.

@@ -33,6 +33,12 @@
      * Null until a reply holding at least one object arrives.
      */
     private ManagedObject resultMo;
+
+    /**
+     * Number of objects in the reply that resultMo was taken from, 0 as long as resultMo has not
+     * been set.
+     */
+    private int resultCount;
 
     public MaxDateResultOperationContext(ObjectType objectType,
                                          Integer portfId,
@@ -72,6 +78,7 @@
 	    List l = MoSerializer.deserialize(result, BrabetorTypesRepository.get());
 	    if (!l.isEmpty()) {
 		this.resultMo = (ManagedObject) l.get(0);
+		this.resultCount = l.size();
 	    }
 	}
 	
@@ -79,6 +86,15 @@
 
     public ManagedObject getResultMo() {
         return resultMo;
+    }
+
+    /**
+     * Tells how many objects the reply held, although getResultMo returns only the first. A value
+     * above 1 means that the request matched several results, so the caller may want to warn that
+     * the one it shows is not the only one.
+     */
+    public int getResultCount() {
+        return resultCount;
     }
 
 
